A SkinListView picks its themed background, divider and selector once, while it is being inflated. If the theme changes while the list is on screen, it keeps the old look until it is rebuilt, which loses its place.

Please add a public reloadTheme() call that brings these three up to date in place. It should work in both directions between skinned and unskinned, including for lists inflated while no skin was applied. Padding, margins and divider height must not move. Drawables or plain colors set from code must survive, while resource ids set from code should follow the theme.

The list resolves its theme in resetTheme. That method obtains the styled array, hands it to the reset steps with ThemeHolder's Resources, and recycles it. resetBackground, resetListDivider and resetListSelector each read their resource id into a local variable and load it straight away. Once the array is gone, nothing on the view remembers which ids it was built from, so a later change of theme has nothing to work with.

There is a second gap at the top of resetTheme: it returns immediately when ThemeHolder.isEnabled() is true. A list inflated in that state never looks at its skin attributes at all. Even if the reset steps kept their ids, such a list would have none to reload when a skin is applied afterwards. So reading the ids has to be separated from applying them, and the reading has to happen before the isEnabled() check.

I keep three int fields, one each for background, divider and selector, with 0 meaning none. resetTheme fills them from indices 5, 18 and 17 as soon as it has the array, and only then decides whether to apply anything. The three reset steps take the id as a parameter in place of the array, so inflation and reloading share the same loading code, including the distinction between drawable and color. The alternative of holding on to the AttributeSet is poor, because it is probably backed by a parser that has moved on by the time anyone asks for a reload.

The early exit needs care. The array is now obtained even when isEnabled() is true, so that branch has to recycle it before returning. The comment saying recycling happens at the end of the method stops being accurate, as does the header's claim that resetTheme returns at once in that state, so both need rewording.

reloadTheme has to choose its source. When isEnabled() is false it uses ThemeHolder's Resources, as inflation does. When it is true, the existing setters simply defer to the superclass, which resolves ids against the view's own context, so the reload takes getContext().getResources(). Always going through ThemeHolder would be shorter, but it would leave the way back to the unskinned look dependent on what that object returns in that state.

I deliberately leave padding and margins out of the reload. They are geometry, and a list the user is reading should not jump. resetMargin is also written for a view under construction, and replacing the layout params of an attached child is probably unsafe for some parents. The visible skin is background, divider and selector, and those are what a theme switch has to refresh.

Leaving padding alone takes a little work, though. A background drawable that carries its own padding, a nine-patch for instance, overwrites the view's padding when it is installed. Take a list with 8 pixels on every side whose new background brings 3: without a correction it would end at 3. I record the four values first and put them back, so it stays at 8. I do that only if one of them changed, because with inset scrollbars the getters include the scrollbar's width and feeding them back to setPadding adds it again. An inset scrollbar combined with a padded background can still drift by that width, a narrow case I accept.

The divider height needs the same treatment. setDivider takes the new drawable's intrinsic height, and resetListDivider restores the earlier height only when it is positive. That is reasonable at inflation, where 0 can mean nobody chose a height. On a live list, 0 may well be a caller hiding the dividers. With a height of 0 and a divider image 2 pixels tall, resetListDivider alone would leave 2 and the lines would reappear. reloadTheme therefore restores the recorded height whatever it is, giving 0 again, while a list at 5 gets 5 back.

What callers set at runtime matters too. After setBackgroundResource or setSelector with an id, that id is what the list should follow, so both record it. Passing 0 to setBackgroundResource clears the background, and storing that 0 means a reload does not bring the inflated one back. The assignment comes after the load, so an id that cannot be resolved throws as it does now and leaves the remembered one untouched.

If a caller instead passes a ready-made drawable or a plain color, the remembered id is out of date, and reloading it would wipe out the caller's choice. So I override setBackgroundDrawable, setBackgroundColor, setDivider and the drawable form of setSelector to call the superclass and then forget the id. setBackgroundColor needs its own override because the platform recolors an existing ColorDrawable in place without going through the drawable setter.

Those overrides interact with the platform's own delegation. super.setBackgroundResource and super.setSelector(int) end up in the virtual drawable setters, which would clear the field; recording the id afterwards makes the order right. super.setBackgroundColor has the same effect when the current background is not a ColorDrawable, so resetBackground's color branch would erase the id it is applying and only the first reload would work. I switch that branch to super.setBackgroundDrawable with a new ColorDrawable, which paints the same color and bypasses the override.

Construction order is the last trap. The ListView constructor can call setDivider and the selector setter before this class's fields are initialized. The overrides only store 0 into an int, so that is harmless, and I give the fields no initializers. For a view built with attributes, resetTheme then fills them in. For one built from code they stay at 0 until a setter supplies an id, and a reload leaves whatever has no id alone.

As a concrete run, take a list inflated while isEnabled() is true, with a color resource as its divider. Today resetTheme returns on its first check, and if a skin is switched on the divider keeps the color the superclass gave it. With the new behavior the id is stored during inflation and nothing else is touched. When isEnabled() later becomes false and reloadTheme() runs, the id's type is color, the value comes from ThemeHolder's Resources, and the divider is redrawn in it at the same height. Switching back and calling it again restores the context's own color.

Tests should pin down both directions of that switch, and two reloads in a row with a color background, since that catches the id being erased. They should also check that padding survives a padded background, that a divider height of 0 stays 0, and that a drawable, a plain color or a null divider set from code is still in place after a reload. Whoever changes the theme still has to call reloadTheme() on live lists; I don't register the view for notifications, because ThemeHolder's side of that would have to be checked first.

@@ -2,10 +2,12 @@
  * ListView that, when inflated from XML with the SkinView attributes, reloads its background,
  * padding, layout margins, divider and selector from the Resources returned by ThemeHolder. Later
  * setBackgroundResource and setSelector calls go through those same Resources. Each constructor
- * hands its attributes to resetTheme. resetTheme returns at once when ThemeHolder.isEnabled() is
- * true or there are no attributes. Otherwise it obtains the styled array, runs five reset steps in
- * a fixed order and recycles the array. Resource types are looked up through the view's own
- * context, while the values are loaded from ThemeHolder's Resources with the same id.
+ * hands its attributes to resetTheme. resetTheme returns at once when there are no attributes.
+ * Otherwise it obtains the styled array and keeps the background, divider and selector ids. Unless
+ * ThemeHolder.isEnabled() is true it then runs five reset steps in a fixed order. The array is
+ * recycled either way. reloadTheme loads the kept ids again after a change of theme. Resource types
+ * are looked up through the view's own context, while the values are loaded with the same id from
+ * ThemeHolder's Resources, or in reloadTheme from the context's own while isEnabled() is true.
  */
 package com.ixlalor.market.theme.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
 public class SkinListView
 	extends ListView
 {
+	// Resource ids that reloadTheme loads again; 0 means there is none. They have no initializers
+	// because the super constructors may already call the setters below.
+	private int mBackgroundId;
+	private int mDividerId;
+	private int mSelectorId;
 
 
 	public SkinListView(Context context)
@@ -62,13 +70,10 @@
 	
 	
 	
-	private void resetBackground(TypedArray a,
-			final Resources res)
-	{
-		// Index 5 of the styled array holds the background reference; 0 means absent, and the
-		// inherited background is then left alone.
-		int backgroundId = a.getResourceId(5,
-				0);
+	private void resetBackground(int backgroundId,
+			final Resources res)
+	{
+		// 0 means absent, and the current background is then left alone.
 		if (backgroundId == 0)
 		{
 			return;
@@ -80,17 +85,17 @@
 		}
 		else
 		{
-			super.setBackgroundColor(res.getColor(backgroundId));
-		}
-	}
-	
-	
-	
-	private void resetListDivider(TypedArray a,
-			final Resources res)
-	{
-		int dividerId = a.getResourceId(18,
-				0);
+			// super.setBackgroundColor could call back into setBackgroundDrawable below, which
+			// forgets the id.
+			super.setBackgroundDrawable(new ColorDrawable(res.getColor(backgroundId)));
+		}
+	}
+	
+	
+	
+	private void resetListDivider(int dividerId,
+			final Resources res)
+	{
 		if (dividerId > 0)
 		{
 			// setDivider replaces the divider height with the new drawable's intrinsic height,
@@ -114,11 +119,9 @@
 	
 	
 	
-	private void resetListSelector(TypedArray a,
-			final Resources res)
-	{
-		int listSelectorId = a.getResourceId(17,
-				0);
+	private void resetListSelector(int listSelectorId,
+			final Resources res)
+	{
 		if (listSelectorId > 0)
 		{
 			super.setSelector(res.getDrawable(listSelectorId));
@@ -208,11 +211,10 @@
 	private void resetTheme(final Context context,
 			final AttributeSet attrs)
 	{
-		if (ThemeHolder.isEnabled() || attrs == null)
+		if (attrs == null)
 			return;
 
-		// The array comes from the view's own context and must be recycled; that happens at the
-		// end of this method.
+		// The array comes from the view's own context and must be recycled on every way out below.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SkinView);
 		if (a == null)
@@ -220,17 +222,28 @@
 			return;
 		}
 
+		// Kept even when nothing is reset now, because reloadTheme may need them later.
+		mBackgroundId = a.getResourceId(5, 0);
+		mDividerId = a.getResourceId(18, 0);
+		mSelectorId = a.getResourceId(17, 0);
+
+		if (ThemeHolder.isEnabled())
+		{
+			a.recycle();
+			return;
+		}
+
 		final Resources res = ThemeHolder.getInstance(getContext()).getResources();
 		
 		// Background runs before padding, so the padding step, which falls back to current values,
 		// sees any padding the background drawable brought with it.
-		resetBackground(a, res);
+		resetBackground(mBackgroundId, res);
 		
 		resetPadding(a, res);
 		resetMargin(a, res);
 
-		resetListDivider(a, res);
-		resetListSelector(a, res);
+		resetListDivider(mDividerId, res);
+		resetListSelector(mSelectorId, res);
 		
 		a.recycle();
 	}
@@ -258,6 +271,8 @@
 				}
 			}
 		}
+		// Set last, because the super call may pass through setBackgroundDrawable, which clears it.
+		mBackgroundId = resId;
 	}
 	
 	
@@ -275,5 +290,61 @@
 			// branch.
 			super.setSelector(res.getDrawable(resId));
 		}
+		mSelectorId = resId;
+	}
+
+	// A drawable or plain color set from code has no id to reload, so the setters below forget it.
+	@Override
+	public void setSelector(Drawable sel)
+	{
+		super.setSelector(sel);
+		mSelectorId = 0;
+	}
+
+	@Override
+	public void setDivider(Drawable divider)
+	{
+		super.setDivider(divider);
+		mDividerId = 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background)
+	{
+		super.setBackgroundDrawable(background);
+		mBackgroundId = 0;
+	}
+
+	@Override
+	public void setBackgroundColor(int color)
+	{
+		super.setBackgroundColor(color);
+		mBackgroundId = 0;
+	}
+
+	/**
+	 * Loads the background, divider and selector again after a change of theme. Padding, margins,
+	 * divider height and anything set from code as a drawable or plain color stay as they are.
+	 */
+	public void reloadTheme()
+	{
+		final Resources res = ThemeHolder.isEnabled() ? getContext().getResources()
+				: ThemeHolder.getInstance(getContext()).getResources();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		int dividerHeight = getDividerHeight();
+
+		resetBackground(mBackgroundId, res);
+		resetListDivider(mDividerId, res);
+		resetListSelector(mSelectorId, res);
+
+		// The new background may bring its own padding, and the new divider its own height.
+		if (left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom())
+			setPadding(left, top, right, bottom);
+		super.setDividerHeight(dividerHeight);
 	}
 }
